Replies for the hot watermark list can arrive in a different order than they were requested. If the user scrolls for more and the list is refreshed before that page arrives, the late page is still appended to the refreshed list, mixing entries from two listings. A late empty page ends paging for the new list, and a late failure puts the hint over it. A page requested before the current list existed should leave the list, paging end and hint alone, while the paging listener still hears that the load is over.

The callback decides what to do with a reply from its outcome and the kind of request it answers. A "load" reply appends its entries to whatever owner.watermarks holds when the reply arrives, and any other kind, if it has entries, clears that list and fills it again. Nothing records which list was held when the request went out. The adapter creates the callback with itself and the request as arguments, so a callback lives for one request, but at present it remembers nothing about the state that request was made against.

That matters as soon as two requests overlap. Say the adapter holds A, B, C, the user scrolls and a "load" goes out, and then a refresh goes out and is answered first with D, E. The present lines clear the list and leave D, E. When the page arrives with F, it is appended and the list reads D, E, F, although F was requested to follow C. Depending on how the server orders things, F may be a duplicate of something that comes later, or entries between E and F may be skipped. With the new lines the second reply is recognised as belonging to the old list and the adapter keeps D, E.

The other two outcomes have the same flaw. If the late page is empty, the present code calls onAllLoaded, which says the listing is exhausted; that was true of A, B, C but says nothing about D, E, so the user probably cannot page through the fresh list. If the late page fails, onFailure calls onHintChanged(0, 2) without looking at the request at all, so the hint is set for a list that has just loaded properly. I want one rule that covers all three outcomes, not a fix for the append alone.

To recognise such a page I need a marker that changes whenever the list is replaced. The list object itself can serve, provided a replacement really produces a new object. Today it does not: the first successful reply allocates an ArrayList and later replacements call clear on that same instance, so comparing references would never show a difference. I therefore let every non-"load" reply with entries install a new ArrayList, and let the callback keep the reference the adapter holds at construction. A "load" reply whose remembered reference is no longer the adapter's list is outdated.

A counter on the adapter would do the same job, but it means another field there that every replacement has to remember to advance. Comparing sizes is tempting because it needs no new object, yet it fails in the plainest case: a refresh that returns three entries in place of three others looks unchanged. It would also reject the second of two pages requested against the same list, and those may well be different pages. Identity leaves that case alone: appending to a list does not change which object it is, so both pages are still accepted as they are now.

The cost is that anything holding on to the old list object stops following the adapter after a refresh. Within these lines the list is always reached through owner.watermarks, and the redraw happens after the field is set, so the adapter probably reads the new one everywhere. It still has to be checked that no other class keeps its own reference to that list and expects it to be refilled in place.

Dropping a page silently would be wrong too, because a paging listener probably waits for some answer before it allows the next load. Today an outdated page with entries ends in onPageLoaded, so I keep that call for every outdated page, including the empty one that now gets onAllLoaded and the failed one that now gets only the hint. Since the hint is withheld in the failed case, the listener would otherwise receive nothing. The check sits right after the super calls, ahead of parsing, since the body of an outdated page is of no use.

The null case deserves a thought. Before any successful reply the list is null, and a "load" sent then remembers null. If the list is still null when the reply comes, the references match and the page is accepted, allocating the list as before. If another reply has created a list in the meantime, the page counts as outdated. I think that is right, since a page requested with nothing held most likely starts from the beginning and would repeat what is already there.

Replacing requests are never treated as outdated. If two refreshes overlap, the one that arrives last still wins, because the remembered reference cannot tell which of them was sent last. A refresh that arrives after a page was appended also replaces everything, as it should. Because the question of whether a request is a "load" now comes up in the failure path as well, I put it in one small method and use it in every branch, so the string comparison is written once.

A test should build two callbacks against one adapter holding A, B, C, deliver the refresh first and then the page, and expect D, E with one onPageLoaded. The same sequence with an empty page must not reach onAllLoaded, and with a failure must not reach onHintChanged. The ordinary cases need pinning as well: a page with no refresh in between gives A, B, C, F, an empty one still calls onAllLoaded, and a failed one still sets the hint with 0 and 2. One more case should cover a page accepted while the list is null.

@@ -4,6 +4,11 @@
  * may reload the user's watermarks from the database, and redraws. An empty reply ends paging for
  * "load". For other requests it can switch the warehouse screen's page and sets the hint. A
  * failure sets the same hint as an empty non-load reply.
+ *
+ * Replies can arrive in another order than their requests were sent. Every replacement therefore
+ * installs a new list object, and a "load" reply that was requested against another list than the
+ * current one is dropped: it appends nothing, does not end paging and does not set the hint. The
+ * paging listener is still told that the load is over.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -17,20 +22,47 @@
 import com.brirefen.mengyin.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HotWatermarkHttpCallback extends ResponseListener {
 
     final HotWatermarkAdapter owner;
     final RequestWatermarkInfo request;
 
+    // The list the adapter held when this callback was created for its request, or null if there
+    // was none yet. Only its identity is used, never its content.
+    final List<Watermark> listAtRequest;
+
     HotWatermarkHttpCallback(HotWatermarkAdapter owner, RequestWatermarkInfo request) {
         this.owner = owner;
         this.request = request;
+        this.listAtRequest = owner.watermarks;
+    }
+
+    // "load" asks for the next page of the current list; every other request replaces the list.
+    private boolean isPageRequest() {
+        return "load".equals(request.getParamProperty());
+    }
+
+    // Returns true if this reply is a page for a list the adapter no longer holds, in which case
+    // the caller must leave everything as it is. The paging listener is released here, because it
+    // gets no other answer to its request.
+    private boolean dropOutdatedPage() {
+        if (!isPageRequest() || owner.watermarks == listAtRequest)
+            return false;
+
+        owner.dataCallback.onPageLoaded();
+        return true;
     }
 
     @Override
     public void onSuccess(String jsonStr) {
         super.onSuccess(jsonStr);
+
+        // Checked before parsing, since neither entries nor an empty result of an outdated page
+        // say anything about the current list.
+        if (dropOutdatedPage())
+            return;
 
         // The reply body is parsed with the shared Gson instance; a null parse result would throw
         // at the next line.
@@ -38,22 +70,18 @@
 
         if (info.getWatermarkList() != null && !info.getWatermarkList().isEmpty()) {
 
-            // The list is created lazily, so the first successful reply is the one that allocates
-            // it.
-            if (owner.watermarks == null)
+            // Any non-"load" request installs a new list object instead of emptying the old one,
+            // so that pages still on their way for the old list can be recognised. "load" keeps
+            // the earlier pages and appends after them, allocating only if there is no list yet.
+            if (!isPageRequest() || owner.watermarks == null)
                 owner.watermarks = new ArrayList<Watermark>();
-
-            // Any non-"load" request replaces the list; "load" keeps the earlier pages and appends
-            // after them.
-            if (!"load".equals(request.getParamProperty()))
-                owner.watermarks.clear();
 
             owner.watermarks.addAll(info.getWatermarkList());
 
             // The user list is re-read unless it is a non-null empty list and this is a "load"
             // request; an empty list is kept only while paging.
             if (owner.userWatermarks == null || !owner.userWatermarks.isEmpty() ||
-                    !"load".equals(request.getParamProperty()))
+                    !isPageRequest())
                 owner.userWatermarks =
                         new WatermarkDao().findWatermarksByUser(new PreferenceHelper().getInt("userId"), true);
 
@@ -62,13 +90,13 @@
             owner.notifyDataSetChanged();
 
             // Paging listeners hear of a new page only after the adapter already holds it.
-            if ("load".equals(request.getParamProperty()))
+            if (isPageRequest())
                 owner.dataCallback.onPageLoaded();
 
         } else {
 
             // An empty "load" result calls onAllLoaded instead of changing pages or range.
-            if ("load".equals(request.getParamProperty()))
+            if (isPageRequest())
                 owner.dataCallback.onAllLoaded();
             else {
                 // 仅在水印仓库界面首次加载时切换页面
@@ -89,7 +117,11 @@
     public void onFailure(String errorStr) {
         super.onFailure(errorStr);
 
-        // Failure leaves the current watermarks as they are and sets only the hint.
+        // The hint describes the current list, so a failed page of an earlier list must not set it.
+        if (dropOutdatedPage())
+            return;
+
+        // Any other failure leaves the current watermarks as they are and sets only the hint.
         owner.loadCallback.onHintChanged(0, 2);
     }
 }
